When an event's text saves but its cover upload fails, the event editor lets the user retry the cover only once. If that retry also fails, every later retry reports that there is no staged cover and sends nothing, although the picked image is still there. On a poor connection one try is rarely enough. Keep the retry available for as long as the upload itself keeps failing and the edit is still current. Once a later save has finished, or the cover has been removed, an older retry must not come back.

The weakness sits in `consumeStaged`. It reads `staged`, sets it to null, and only then runs the upload. Whatever the upload does after that, the slot is empty. A success should leave it empty, but a failure leaves it empty as well, so the one retry that follows a failed cover upload is also the last one.

Take a user whose text is saved and whose cover fails with `cover.error` equal to "upload". `eventSave` sets the sequence to `UploadCover` and stages a lambda. The first retry runs that lambda; if the network is still down, `check` throws with the message "upload" and the caller receives it as a failed `Result`. The second retry finds `staged` null and receives an `IllegalStateException` saying "No staged cover". By then the connection may be back, but no request is made.

With the new lines, the first retry still returns the failure with the message "upload", but the same upload is staged again. The second retry therefore runs it, and if the network has recovered the result is a success and the slot stays empty. A third call then gets "No staged cover", which is now a true statement.

The simplest alternative is to clear `staged` only after a success. I reject it for two reasons. While an upload is in flight, a second tap would find it still staged and start a parallel upload, whereas today the second tap gets the "No staged cover" failure. It would also keep uploads that can never succeed, such as one whose edit is no longer current. So I keep taking the upload out of the slot before it runs, and put it back only under a condition.

That condition belongs to whoever stages the upload, because `EventCoverPayload` knows nothing about edits or cover drafts. `stage` therefore takes an `again` function that is asked after a failed try. `eventSave` answers yes only when `current()` holds and `cover.error` is still "upload". A retry that fails for another reason, for example because the server wants a review, is not offered again, since repeating the upload would not settle that. Such a failure ends the retry exactly as it does now.

The default for `again` returns false. The `upload` parameter stays last, so a call written as `stage { ... }` still compiles and still gives a single try. The event editor calls `consumeStaged()` without arguments and receives a `Result`, and neither of those changes.

Restaging alone is not quite enough, because of the cover's sequence. `eventSave` sets `cover.sequence` to `UploadCover` after `submit` has failed, which suggests that `submit` itself does not leave it there. If a retry fails and the sequence is left somewhere else, the next retry would probably begin with the text again. I therefore move the retry into a small function, `retryCoverUpload`, which puts the sequence back to `UploadCover` after each failed upload. It does this only while the edit is current, so a late failure does not touch a draft that has moved on.

A retry that lives longer also needs clear ways to end. Today, when a retry is staged and the user saves again successfully, `eventSave` sets `state.done` and never touches the staged upload, so it remains behind. With only one try that is a small leftover, but once retries can be restaged it matters more. So I discard the older retry as soon as `submit` has returned and the edit is still current. If this save fails in its upload, the branch below stages a fresh one; with any other outcome the slot stays empty.

I place that discard after `submit` rather than before it. If the save is cancelled halfway, the earlier retry is still there, as it is today. If the edit stops being current, `eventSave` returns first and leaves the old upload staged; should something consume it later, its `again` answers no after the failure, so it is dropped then.

Removing the cover is the other way for a retry to end. In `deleteCover`, once the server has accepted the removal and `draft.rebase(result)` has run, the cover is reset, but nothing clears the staged upload. A retry of a cover that the user has just removed makes no sense, so the discard goes there. If the `communityEvents.setCover` request fails, the code goes to the catch blocks instead and the retry survives, which is right because the cover has not been removed.

There is one overlap to handle. A retry may be in flight while a save finishes or a removal goes through. At that moment `staged` is already null, so clearing it alone would do nothing, and the failing retry would put itself back afterwards. I keep the upload being tried in `running`, and `discard` clears both fields. After a failure, the upload is restaged only if it is still the running one and no newer upload has been staged in the meantime. The `finally` block clears `running` only when it still refers to this same upload.

Cancellation keeps its present meaning. The `CancellationException` is rethrown and the upload is not staged again, so a cancelled retry ends as it does now. I considered restaging there too, but a cancelled coroutine probably means that the editor is going away, and the static object would then hold the draft and the model for longer than necessary.

I do not add a limit on the number of tries or an automatic repeat with pauses. Each try comes from a call to `consumeStaged`, so nothing loops by itself, and a limit would only bring back the dead end at a later point. The messages stay as they are too: "No staged cover" for an empty slot, and the value of `cover.error` for a failed try.

A test can work on `EventCoverPayload` directly. It should stage an upload that fails twice and then succeeds with `again` returning true, and expect two failures, one success and then "No staged cover". With `again` left at its default, the second call should already give "No staged cover". Another case should suspend an upload, call `consumeStaged` a second time and expect the same message, then call `discard`, let the first upload fail, and check that nothing is staged. For `eventSave`, the useful assertion is that `cover.sequence` is `UploadCover` after every failed upload retry, and that a later successful save leaves no retry.

@@ -2,8 +2,9 @@
  * The event editor's save steps: what an edit (ManagementEdit) carries and its currency check, the
  * save of the event text with its cover (eventSave), the cover removal that runs before the text
  * save, the choice after a cover review, and the retry of a cover upload that failed after the text
- * was saved (EventCoverPayload), with the read-back of the saved event and its cover image. Small
- * labels for the editor's channel and clock-overlap chips.
+ * was saved (EventCoverPayload), which stays available while the upload keeps failing, with the
+ * read-back of the saved event and its cover image. Small labels for the editor's channel and
+ * clock-overlap chips.
  */
 package chat.inorivoice.android
 
@@ -39,16 +40,47 @@
 internal fun isCurrentEdit(lifetime: ManagementEdit, navigation: Long, m: InoriModel, access: Long, state: CommunityEventsState) =
     lifetime.current() && navigation == m.navigationRevision && access == m.pollAccessRevision && eventsAccessible(m, state.communityId)
 
-/** A cover upload staged for a retry after the event text was saved. */
+/**
+ * A cover upload staged for a retry after the event text was saved. There is one at a time. A try
+ * that fails stages it again when its owner allows another try; a success, a cancelled try or a
+ * discard ends it.
+ */
 internal object EventCoverPayload {
-    private var staged: (suspend () -> Unit)? = null
-
-    fun stage(upload: suspend () -> Unit) { staged = upload }
-
+    private class Staged(val again: () -> Boolean, val upload: suspend () -> Unit)
+
+    private var staged: Staged? = null
+
+    // The upload being tried. It is not staged meanwhile, so that a second call cannot run it twice.
+    private var running: Staged? = null
+
+    /**
+     * Stages the upload in place of any earlier one. After each failed try, again tells whether the
+     * upload may be tried once more; by default it gets a single try.
+     */
+    fun stage(again: () -> Boolean = { false }, upload: suspend () -> Unit) { staged = Staged(again, upload) }
+
+    /** Drops the staged upload; one that is being tried is not staged again when it fails. */
+    fun discard() {
+        staged = null
+        running = null
+    }
+
+    /** Tries the staged upload; fails without a try when none is staged or it is being tried already. */
     suspend fun consumeStaged(): Result<Unit> {
         val next = staged ?: return Result.failure(IllegalStateException("No staged cover"))
         staged = null
-        return try { Result.success(next()) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
+        running = next
+        return try {
+            Result.success(next.upload())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not after a discard, and not over an upload staged in the meantime.
+            if (running === next && staged == null && next.again()) staged = next
+            Result.failure(e)
+        } finally {
+            if (running === next) running = null
+        }
     }
 
     suspend fun fingerprint(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
@@ -63,9 +95,27 @@
 }
 
 /**
+ * One retry of the cover upload for an event whose text is saved; throws when it fails. A failed
+ * upload puts the sequence back to the upload, so that the next retry starts there as well.
+ */
+private suspend fun retryCoverUpload(
+    draft: EventDraft,
+    state: CommunityEventsState,
+    m: InoriModel,
+    current: () -> Boolean,
+    upload: suspend (Uri) -> String,
+) {
+    val cover = draft.cover
+    val saved = cover.submit(state, draft, { eventCoversSupported(m) }, current, upload)
+    if (!saved && current() && cover.error == "upload") cover.sequence = EventCoverSequence.UploadCover
+    check(saved) { cover.error }
+}
+
+/**
  * Saves the draft's text and cover through its cover draft; done is set on success. A failed text
  * save keeps the picked image for the next try; a failed upload after the text was saved is staged
- * for a retry.
+ * for retries, which last while the upload keeps failing and the edit is current. A finished save
+ * replaces the retry that an earlier one staged.
  */
 internal suspend fun eventSave(
     draft: EventDraft,
@@ -87,12 +137,17 @@
     val saved = cover.submit(state, draft, { eventCoversSupported(m) }, current, upload)
     if (!current()) return
     cover.acknowledged?.let { edit.eventId = it.id() }
+    // This save's outcome decides about a retry now, not the one staged before it.
+    EventCoverPayload.discard()
     when {
         saved -> state.done = true
         cover.acknowledged == null -> if (image != null) cover.stageRetry(print)
         cover.error == "upload" -> {
             cover.sequence = EventCoverSequence.UploadCover
-            EventCoverPayload.stage { check(cover.submit(state, draft, { eventCoversSupported(m) }, current, upload)) { cover.error } }
+            // Another kind of failure, such as a review, is not settled by uploading again.
+            EventCoverPayload.stage(again = { current() && cover.error == "upload" }) {
+                retryCoverUpload(draft, state, m, current, upload)
+            }
         }
     }
 }
@@ -118,6 +173,8 @@
         val result = jo(m.rpc.mutate("communityEvents.setCover", obj("eventId" to event.id(), "expectedRevision" to draft.revision)))
         if (!current()) return
         draft.rebase(result)
+        // A retry staged for the removed cover must not bring it back.
+        EventCoverPayload.discard()
         cover.reset()
     } catch (e: CancellationException) {
         throw e
